An atlas is accepted today without any way to tell which of the expected regions it actually contains. The class already defines every accepted widget style key and icon name, but nothing compares them against a loaded atlas. Callers then silently fall back or get null. Loaders and tests need a way to ask an atlas which accepted style keys and icon names it lacks, in a stable order.

The static block builds the accepted style keys by pairing ten bases with nine states, giving 90 "widget.state" strings. It collects them into a `PathSet` and wraps that as `VALID_STYLE_KEYS`. It also builds `ICON_NAMES` from a local array of thirteen names. An instance holds `entries`, a `LinkedHashMap` from key to region, and `getEntry` simply returns whatever the map holds, which is null for an absent key. Nothing relates the two. An atlas missing "button.primary.pressed" only shows up as a null lookup, and at least one caller then quietly retries with the ".default" key. An incomplete atlas therefore goes unnoticed.

What I want is an instance method that lists every accepted key with no region in `entries`. It should cover style keys first, in the order they are built, followed by icon names in their declared order. The obvious route would be to iterate `VALID_STYLE_KEYS` and `ICON_NAMES`. However, `PathSet`'s iteration behaviour is defined elsewhere and probably not guaranteed, and the ordering of whatever `ArraySets.toSet` returns is probably not guaranteed either. To get a deterministic order without depending on those types, I am lifting the base, state and icon literals out of the static block into private static final arrays. Both the static block and the new method then draw on them, so the accepted keys and the checked keys cannot drift apart. The arrays are declared with initializers textually before the static block, so they are already set when that block runs. `CollectionUtils.asList` and `ArraySets.toSet` receive the same `String[]` contents as today, so `VALID_STYLE_KEYS` and `ICON_NAMES` keep exactly the same members.

I am not adding a fallback lookup here. Callers already choose their own fallback, and the aim is to report gaps, not to hide them. The method returns a fresh `ArrayList` each time, so callers may keep or change it freely. It relies only on `entries.containsKey`, which still works after `close`, since close only recycles bitmaps and keeps the map.

Consider two examples. With an atlas whose `entries` holds only "button.primary.default", today there is no way to learn what is missing short of probing keys one at a time. With the new method the result has 89 style keys plus 13 icon names, 102 strings in all. It begins with "button.primary.pressed" and "button.primary.focused" and ends with "icon.settings.logout.compact". With an atlas containing all 90 style keys and all 13 icon names, the result is empty.

A test should pin down three things. A complete atlas yields an empty list. An empty map yields exactly 103 keys, in base-major then state order, followed by the icons. A key that is present in `entries` with a null value counts as present, because the check uses `containsKey` and not `get`. The test should also confirm that `VALID_STYLE_KEYS` still holds the same 90 keys and `ICON_NAMES` the same 13 names as before.

@@ -35,6 +35,30 @@
         return (LoadedRegion) this.entries.get(key);
     }
 
+    private static final String[] STYLE_BASES = new String[]{"button.primary", "button.secondary", "button.utility", "button.danger", "panel.parchment", "panel.oak", "panel.modal", "field.text", "toggle", "slider"};
+    private static final String[] STYLE_STATES = new String[]{"default", "pressed", "focused", "disabled", "pending", "checked", "danger", "warning", "destructive"};
+    private static final String[] ICON_NAME_LIST = new String[]{"icon.auth.email.compact", "icon.auth.password_visibility.compact", "icon.auth.eligibility.compact", "icon.auth.terms.compact", "icon.auth.privacy.compact", "icon.auth.verification.compact", "icon.auth.resend.compact", "icon.auth.secure_session.compact", "icon.settings.display.compact", "icon.settings.motion.compact", "icon.settings.privacy.compact", "icon.settings.session_device.compact", "icon.settings.logout.compact"};
+
+    public final List<String> getMissingKeys() {
+        // Every accepted style key and icon name with no region, style keys first in the order
+        // they are built, then icon names in declared order. A fresh list on each call.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String base : STYLE_BASES) {
+            for (String state : STYLE_STATES) {
+                String key = base + "." + state;
+                if (!this.entries.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        for (String iconName : ICON_NAME_LIST) {
+            if (!this.entries.containsKey(iconName)) {
+                missing.add(iconName);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void close() {
         Iterator iterator = this.bitmaps.iterator();
@@ -53,8 +77,8 @@
         PathSet styleKeys = new PathSet();
 
         // Every widget style paired with every state, as "widget.state"
-        for (String baseString : (List<String>) CollectionUtils.asList(new String[]{"button.primary", "button.secondary", "button.utility", "button.danger", "panel.parchment", "panel.oak", "panel.modal", "field.text", "toggle", "slider"})) {
-            Iterator stateList = CollectionUtils.asList(new String[]{"default", "pressed", "focused", "disabled", "pending", "checked", "danger", "warning", "destructive"}).iterator();
+        for (String baseString : (List<String>) CollectionUtils.asList(STYLE_BASES)) {
+            Iterator stateList = CollectionUtils.asList(STYLE_STATES).iterator();
 
             while (stateList.hasNext()) {
                 // Ten bases × nine states give 90 keys, such as "button.primary.pressed".
@@ -65,8 +89,7 @@
         // Wrapped as unmodifiable, so holders of the set can't change it.
         VALID_STYLE_KEYS = CursorUtil.unmodifiable(styleKeys);
 
-        String[] validIconNames = new String[]{"icon.auth.email.compact", "icon.auth.password_visibility.compact", "icon.auth.eligibility.compact", "icon.auth.terms.compact", "icon.auth.privacy.compact", "icon.auth.verification.compact", "icon.auth.resend.compact", "icon.auth.secure_session.compact", "icon.settings.display.compact", "icon.settings.motion.compact", "icon.settings.privacy.compact", "icon.settings.session_device.compact", "icon.settings.logout.compact"};
         // Thirteen icon names, kept as a set for membership checks.
-        ICON_NAMES = ArraySets.toSet(validIconNames);
+        ICON_NAMES = ArraySets.toSet(ICON_NAME_LIST);
     }
 }
